When the user grants USB permission, the callback immediately stops audio, clears the playlist and closes the current source, even if the device has been unplugged while the permission dialog was open. Whatever was playing is lost for a device that is no longer there. Every failure to open also ends in the same message, "(see the error line)", even when the engine never saw the device and so wrote no error line. The grant should leave current playback alone when the device is gone and say so. A failed open should name the step that failed, so the user knows whether to replug or check the engine.

Today `invoke` has two outcomes. A denial only writes "No permission for the " plus `sdr.name` into `_status`. A grant does all the teardown first: `audioRunner.stop()`, `player.clearPlaylist()`, `engine.closeSource()` and `locator.closeConnection()`. Only after that does it call `usbManager.openDevice(usbDevice)`. The comments make that order deliberate, since the locator's old connection must be closed before `connection` is replaced. The cost is that any failure after the teardown leaves the user with nothing playing.

The most predictable such failure is a device that is no longer attached. The permission request is asynchronous. A user can pull the stick while the system dialog is up and then tap allow. Or the receiver may get its broadcast after the device is gone. The callback cannot tell this case apart from any other. It tears down the working source, `openDevice` returns null, `fd` becomes -1, and the user gets "Could not open the dongle (see the error line)" with no audio. The engine was never asked to open anything, because the `fd >= 0` test short-circuits. So the error line that the message points to has nothing new in it.

My plan is to check, between the denial branch and the teardown, whether the device still appears in `locator.usbManager.getDeviceList()`. If it does not, the callback sets a status saying the device is no longer connected and returns without touching the audio worker, the playlist, the engine or the locator. That fits the file's job directly. The callback is the single place that decides whether a grant turns into a source switch, so it is the right place to refuse a switch that cannot succeed.

For the test I compare `getDeviceList()` keys against `usbDevice.getDeviceName()`, because the map is keyed by device name. A stick that is pulled and plugged back in usually gets a new name. It then counts as detached, which is correct: the `UsbDevice` held here no longer refers to it, and permission has to be asked again for the new one anyway. I considered trying `openDevice` first and tearing down only on success. That would break the documented order in which the locator's old connection is closed before `connection` is reassigned, and it would hold two connections to the hardware at once. The list check keeps that order intact and needs no new dependency.

The check is not a full guarantee. The device could vanish between the list lookup and `openDevice`. So the failure branch still needs to be honest. I am splitting its message by cause. A null connection reports "(USB access failed)", because the engine never ran. A connection whose descriptor is negative reports "(no file descriptor)". Only a real `engine.openDevice` refusal keeps "(see the error line)". The branch still calls `closeSource()` and `closeConnection()` first, exactly as now. The message is built from the local `connection` reference and the `fd` value, so closing the locator's connection beforehand does not affect it.

Both pieces go into small private methods, `isAttached` and `failureMessage`, rather than inline code. That keeps `invoke` readable and its existing comments in place. Nothing public changes. The constructor, the fields and the `Function1` signature stay as they are. The receiver still passes the boolean extra, and the view model still calls `invoke(true)` when permission is already held. In that second path the device was probably found moments earlier by the locator, so the new check should pass and behaviour is as before. The class header comment has to change, since it currently says a denial is the only path that just sets the status and that every failure reports the same error.

Here are two concrete inputs, with `sdr.name` set to "dongle". First, granted is true and the device has been unplugged. Today audio stops, the playlist is cleared, the source is closed, `openDevice` returns null, `fd` is -1, and the status reads "Could not open the dongle (see the error line)". With the change, the list lookup misses. The status reads "The dongle is no longer connected", and playback, the playlist and the engine source are untouched. Second, granted is true, the device is attached and the engine returns false from `openDevice`. Both before and after, the source and connection are closed and the status reads "Could not open the dongle (see the error line)".

The denial path is unchanged, as is the success path with its empty status, its prefs write and the `startNow` handling. A user would notice only the new detached message and the two more specific failure texts.

Tests should pin the following. A grant for a device missing from the device list must not call `audioRunner.stop`, `clearPlaylist` or `closeSource`, and must set the disconnected status. A grant where `openDevice` returns null must still close the source and connection and must report "USB access failed". An engine refusal must keep its existing text. A successful open must still write "usb" and an empty "file" and honour `startNow`.

@@ -1,9 +1,11 @@
 /*
  * Handles the Boolean result of a permission request for one USB device. On a denial it only sets
- * the status text. On a grant it stops audio, clears the playlist, closes the engine source and
+ * the status text. On a grant for a device that is no longer attached it also only sets the status
+ * text, so the current source keeps playing. On a grant it stops audio, clears the playlist, closes the engine source and
  * the old connection, opens the device, and passes its file descriptor to the engine. On success
  * it clears the status, saves "usb" as the source, retunes to mode and starts audio if startNow.
- * On failure it closes the source and connection again and reports an error.
+ * On failure it closes the source and connection again and reports an error that names the step
+ * that failed.
  */
 package app.engine;
 
@@ -43,6 +45,10 @@
         UsbSdrDevice sdr = this.sdr;
         if (!granted) {
             status.setValue("No permission for the ".concat(sdr.name));
+        } else if (!isAttached(viewModel.usbLocator)) {
+            // The device was unplugged while permission was pending. Nothing is torn down, so the
+            // source that is playing now keeps playing.
+            status.setValue("The " + sdr.name + " is no longer connected");
         } else {
             EngineWorker audioWorker = viewModel.audioRunner;
             UsbSdrLocator locator = viewModel.usbLocator;
@@ -78,9 +84,29 @@
                 // not kept open.
                 engine.closeSource();
                 locator.closeConnection();
-                status.setValue("Could not open the " + sdr.name + " (see the error line)");
+                status.setValue(failureMessage(connection, fd));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether usbDevice still appears in the manager's device list. */
+    private boolean isAttached(UsbSdrLocator locator) {
+        // getDeviceList is keyed by device name, so a replugged device with a new name counts as
+        // detached and needs a new permission request anyway.
+        return locator.usbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+    }
+
+    /** Status text for a grant whose open failed, naming the step that failed. */
+    private String failureMessage(UsbDeviceConnection connection, int fd) {
+        if (connection == null) {
+            // openDevice gave no connection, so the engine never saw the device and wrote no
+            // error line.
+            return "Could not open the " + sdr.name + " (USB access failed)";
+        }
+        if (fd < 0) {
+            return "Could not open the " + sdr.name + " (no file descriptor)";
+        }
+        return "Could not open the " + sdr.name + " (see the error line)";
+    }
 }
